The price history chart is just a bare red curve. There are no price or date axes, so a user can see the shape of the history but cannot read off what a price was or when it applied. The date labels above the chart give only the overall range. The chart should show prices along the side and a few entry dates along the bottom, with grid lines to read against. Because the price scale becomes readable, each point should also sit at its exact amount rather than a rounded-down whole number. Otherwise the curve would disagree with the axis by almost a unit.

Today the loop over `historyPrices` builds one `PointValue` per entry that has an amount. It uses the entry index as x and `thisPrice.amount.intValue()` as y. The points go into a single cubic `Line` with its points hidden, and that line is the only thing placed in the `LineChartData`. No axis is set on the data, so the chart has no scale at all. The viewport is padded vertically around the lowest and highest price, but nothing on screen says what those bounds are. The dates appear only as `fromDateLabel`, `toDateLabel` and the date of the current price. Nothing ties a position on the curve to a day or an amount.

The hellocharts model the file already uses supports this directly. `LineChartData` accepts a bottom and a left `Axis`, and an `Axis` built from a list of `AxisValue`s labels exactly the positions I give it. Because x is the entry index and not a timestamp, a bottom axis with one `AxisValue` at index `i`, labelled with that entry's date, puts each label under the right point. I format the label with the same short `dateFormat` the header labels use, so the dates on screen stay consistent. For the left axis I use an `Axis` with no explicit values. The library then generates values from the visible range, which already includes the padding computed from `pointOffset`. I turn on grid lines on both axes so the curve can be read against them.

I could have switched x to the entry's date in milliseconds so the chart spaces entries by time. But that changes the meaning of every x value, and it clashes with the comment that assumes index positions. It would also need a custom formatter to turn raw numbers back into dates. Labelling index positions keeps the current layout and only adds information.

A label on every entry would crowd on a long history, because short dates are wide compared with the spacing between points. So I label every `labelStep`-th entry, with the step set to `Math.max(1, historySize / 4)`, and always label the last entry. A step label that falls closer than one step to the end is skipped, so it cannot collide with the final label. With ten entries the step is 2, and the labels land at indices 0, 2, 4, 6 and 9; 8 is skipped because it sits right next to 9. With one entry the step is 1 and index 0 is labelled as the last entry. With four or five entries every entry gets a label. Entries whose `date` is null get no label, because `dateFormat.format` would fail on them. Their point, if they have an amount, still plots as before.

Once the price scale is visible, the truncation becomes a visible error. An entry of 19.99 plots at 19, nearly a full unit below the gridline a reader would use. So the y value becomes `thisPrice.amount.floatValue()`, the same conversion the viewport code already applies to the min and max amounts. After this change the curve peaks exactly at `maxPriceInHistory.amount` instead of at its floor. The 140 to 210 example in the viewport comment still holds, since that math already used float amounts. I update the comment above the point creation, because it currently describes the truncation.

The skipping behaviour for entries with a null amount stays as it is. `i` still advances, so the date label for a later entry stays aligned with its point. The new label check is separate from the amount check, so an entry with a date but no amount still gets its date label. That marks where the gap in the line is. `Axis` and `AxisValue` come from the same hellocharts model package and need two new imports.

Nothing outside this activity sees a difference. `ProductDetailActivity` still opens it with a "product" extra. The screen test opens it through its row and should keep working. That test could additionally assert that the chart data has a non-null bottom and left axis. It could also check that the bottom axis has as many values as expected for a known history size, for example five for ten dated entries. It could confirm that a point's y equals the unrounded amount.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -74,17 +76,30 @@
 					minPriceLabel.setText(String.format(textFormat, minPriceInHistory.toLocalizedString(Locale.getDefault(), true)));
 				
 					PriceData thisPrice;
+					int historySize = _currentProduct.historyPrices.size();
+					// Only every labelStep-th entry and the last one get a date label, so the
+					// labels do not overlap. A step label too close to the last one is skipped.
+					int labelStep = Math.max(1, historySize / 4);
 					List<PointValue> values = new ArrayList<PointValue>();
-					for (int i = 0; i < _currentProduct.historyPrices.size(); i++)
+					List<AxisValue> dateAxisValues = new ArrayList<AxisValue>();
+					for (int i = 0; i < historySize; i++)
 					{
 						thisPrice = _currentProduct.historyPrices.get(i);
 						// Entries with no amount are left out, but i still advances, so later
 						// points keep their x position and the line skips that index.
 						if (thisPrice.amount != null)
 						{
-							// X is the entry index, not its date. Y is the amount truncated to a
-							// whole number, so 19.99 plots at 19.
-							values.add(new PointValue(i, thisPrice.amount.intValue()));
+							// X is the entry index, not its date; the date only shows as an axis
+							// label. Y is the exact amount, so it matches the price axis.
+							values.add(new PointValue(i, thisPrice.amount.floatValue()));
+						}
+						boolean isLast = (i == historySize - 1);
+						boolean isStep = (i % labelStep == 0) && (historySize - 1 - i >= labelStep);
+						if (thisPrice.date != null && (isLast || isStep))
+						{
+							AxisValue dateValue = new AxisValue(i);
+							dateValue.setLabel(dateFormat.format(thisPrice.date));
+							dateAxisValues.add(dateValue);
 						}
 					}
 					
@@ -96,6 +111,15 @@
 					
 					LineChartData data = new LineChartData();
 					data.setLines(lines);
+					
+					// The bottom axis shows the dates chosen above, the left axis shows prices
+					// generated from the visible range. Grid lines help reading the curve.
+					Axis dateAxis = new Axis(dateAxisValues);
+					dateAxis.setHasLines(true);
+					data.setAxisXBottom(dateAxis);
+					Axis priceAxis = new Axis();
+					priceAxis.setHasLines(true);
+					data.setAxisYLeft(priceAxis);
 					
 					LineChartView chart = (LineChartView) findViewById(R.id.chart);
 					chart.setLineChartData(data);
